Call-case history splits and parses the whole server reply on the UI thread. A long history can stall scrolling and the loading dialog while it is turned into cases. Parsing should happen on the background thread, and the UI thread should only show the result. A reply that cannot be parsed should fail like any other error.

Today `getCallCase` does the slow part on the worker thread: the HTTP post through `HttpUploadUtil.postWithoutFile`. The Runnable it posts with `runOnUiThread` then does all of the parsing. It splits `msgStr` on '|', walks the fields in groups of four, builds a `CallCase` per group and grows an `ArrayList` from its default capacity. The cost grows with the size of the reply and lands on the main thread, which is the one thread that must stay free. There is a second, smaller cost on the same path. The status label is cleaned with `replaceAll("\u3000", "")`, which treats the argument as a regular expression on every request, even though the argument is a single literal character.

I want to do the split and the loop right after the post returns, still on the worker thread. The posted Runnable then only checks `callcaseList`, sets visibility, calls `changeList` and moves the list back to its first row. I also presize the list to `resourceNameArray.length / 4`, which is exactly the number of whole groups the loop can produce. I considered keeping the parse in the Runnable and only presizing, but that still leaves the main thread doing work that grows with the reply. For the label, `replace` with the same literal gives the same string without any regex, because "\u3000" contains no metacharacters. The comment saying the label is trimmed and U+3000 removed stays true.

The grouping rule does not change, because the `i + 3 < resourceNameArray.length` bound is the same. A reply "A|B|C|D|E" splits into 5 fields. It gives one case (A, B, C, D) both now and after, and the list becomes visible. A reply "|a|b|c" gives one case with an empty lno, so the list is hidden in both versions. The list is declared final so the Runnable can capture it, and each `CallCase` becomes a loop-local variable.

One difference is visible to callers. If the reply is probably null or otherwise throws while being parsed, that exception now happens inside the worker's try. It reaches the existing catch and shows the network toast, instead of escaping on the UI thread. A test should post a five-field reply and expect a single row. It should also check that a null reply leaves the list's earlier contents and shows the toast.

@@ -143,7 +143,7 @@
 					// the raw label text, not as a numeric code.
 					String status = sp_callcaseAll_status
 							.getSelectedItem().toString().trim()
-							.replaceAll("\u3000", "");
+							.replace("\u3000", "");
 					textParams.put("params1", status);
 
 					// 请求的地址
@@ -152,27 +152,28 @@
 					String msgStr = HttpUploadUtil.postWithoutFile(actionUrl,
 							textParams);
 
+					// Response is a '|'-separated list of lno, custabbr, date, remark groups.
+					// Parsed here on the worker thread so the UI thread only applies the result.
+					String[] resourceNameArray = msgStr.split("\\|");
+					final List<CallCase> callcaseList = new ArrayList<CallCase>(
+							resourceNameArray.length / 4);
+					// Fields are read in groups of four; the i + 3 bound drops a trailing
+					// partial group. For example, 9 fields give two cases from fields 0–3
+					// and 4–7, and field 8 is ignored; 3 fields give none.
+					for (int i = 0; i + 3 < resourceNameArray.length; i = i + 4) {
+						CallCase callCase = new CallCase();
+						callCase.setLno(resourceNameArray[i]);
+						callCase.setCustabbr(resourceNameArray[i + 1]);
+						callCase.setDate(resourceNameArray[i + 2]);
+						callCase.setRemark(resourceNameArray[i+3]);
+
+						callcaseList.add(callCase);
+					}
+
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-
-							// Response is a '|'-separated list of lno, custabbr, date, remark groups
-							String[] resourceNameArray = msgStr.split("\\|");
-							List<CallCase> callcaseList = new ArrayList<CallCase>();
-							CallCase callCase = null;
-							// Fields are read in groups of four; the i + 3 bound drops a trailing
-							// partial group. For example, 9 fields give two cases from fields 0–3
-							// and 4–7, and field 8 is ignored; 3 fields give none.
-							for (int i = 0; i + 3 < resourceNameArray.length; i = i + 4) {
-								 callCase = new CallCase();
-								callCase.setLno(resourceNameArray[i]);
-								callCase.setCustabbr(resourceNameArray[i + 1]);
-								callCase.setDate(resourceNameArray[i + 2]);
-								callCase.setRemark(resourceNameArray[i+3]);
-
-								callcaseList.add(callCase);
-							}
 
 							// The list is hidden when no full group was parsed or the first case's
 							// lno is empty, as with a reply starting "|a|b|c". Hiding leaves the
